An image that is loading or being replaced on one thread while another thread reads or draws it can show a mixed-up state. A reader may get the texture key while the width is still zero, and drawing may combine one texture with the size of another. A draw that overlaps the end of a load can also show neither the picture nor the loading dots for a frame. State, texture and size should always change together, and one draw should work from one consistent view. Existing callers must keep working unchanged, and a failed image must keep its texture and size.

The image keeps its state, texture, width and height in separate volatile fields. `ready` writes the texture, then the width, then the height, and flips the state last. The comment there explains the order: anyone who sees `READY` also sees a texture and a size. That holds for the first load, but only for a reader who checks the state first. It says nothing about a reader who checks the texture first, or about a second `ready` on an image that is already `READY`.

The first gap needs only one load. Take a pending image and a call to `ready("a.png", 64, 64)`. Between the first and second write, `texture()` returns "a.png" while `width()` and `height()` still return 0. I know that one caller decides on `texture()` being non-null and another compares `width()` with a size, so reading the parts without the state is normal use here. Whether either of them runs on a different thread from the loader still has to be checked, but the volatile fields suggest that this class is meant to allow it.

The second gap is replacement. Suppose the image holds "a.png" at 64 by 64 and a loader calls `ready("b.png", 128, 128)`. The state is `READY` throughout, so writing it last protects nothing. `draw` can read "a.png" for the texture and then 128 and 128 for the size, and it hands `d.image` a pair that never existed. It also reads the texture twice, once for the null check and once for the call, so a replacement with a null texture could get past the check.

The third gap is inside `draw` itself, which looks at the state at the top and again after filling the well. If the image is pending at the first look and ready at the second, the image branch has already been passed over and the `PENDING` check then returns early. For a 20 by 20 area the result is a bare well, with no picture and no dots, for one frame. That is harmless, but it is a flicker at exactly the moment the picture should appear.

The first two have the same cause: four values that belong together are published one at a time. Reordering the writes cannot fix this, because every order leaves some reader with a half-updated view. So I put the four values in a small private immutable record, `Snapshot`, and publish the whole record through one reference. `ready` then becomes a single `set`, and the rule about which write comes last disappears along with the comment that guards it.

I considered making the writers and accessors synchronized instead. That would repair a single `ready`, but `draw` would have to hold the lock while it reads, or copy the values out under it, and the copy is the snapshot again. Lock-free reads also suit something that is probably drawn every frame. An immutable value gives me that without anyone having to remember a rule.

For the reference I choose a final `AtomicReference` over a plain volatile field, for two reasons. `failed` has to keep the texture and size that are already there, which makes it a read followed by a write. With a volatile field, a `ready` landing between the two could be overwritten with the older texture. `updateAndGet` retries in that case, so the newest texture and size survive. The other reason is that a final field is safe to read even if the image reaches another thread without any synchronization, so the reference is never seen as null.

What a single thread observes stays as it is. After `ready("a.png", 64, 64)` and then `failed()`, the state is `FAILED`, `texture()` is still "a.png" and both sizes are still 64, as they are today. A `ready` with a null texture still reports `READY` and still draws the empty well, because `drawable` keeps the null check. The private constructor keeps its parameters, so whatever builds images through it needs no change, and the public methods keep their signatures.

With the new code, the first example gives either null, 0 and 0 or "a.png", 64 and 64. A reader who gets "a.png" from `texture()` and then asks for `width()` gets 64, or the width of a later load, but never the old zero. In the replacement example `draw` passes "a.png" with 64 by 64 or "b.png" with 128 by 128. In the overlap example it sticks with the pending view it took at the start and draws the dots, and the next draw shows the picture.

One limit remains, and I state it in the class comment. Each accessor reads the newest snapshot, so `width()` followed by `height()` can still fall on either side of a replacement. Closing that would mean giving callers a combined value, which is new public surface that nothing here needs yet.

The overlap can be tested without threads. A recording `Draw` whose first `fill` calls `ready` on the pending image reproduces it exactly: today no dots follow, afterwards they do. Other tests should pin that `failed` after `ready` keeps the texture and both sizes, that a null texture gives the well, and that a null image still draws a plain well. A looped two-thread check that a non-null `texture()` is never followed by a zero `width()` would cover the first gap.

@@ -3,24 +3,39 @@
 import dev.jalvatia.minuit.theme.Palette;
 import dev.jalvatia.minuit.widget.BaseComponent;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * An image whose texture may arrive later: pending, ready or failed.
  * <p>
- * {@link #ready} publishes the texture and size before flipping the state, so a reader that
- * sees {@code READY} also sees the texture.
+ * State, texture and size are published together as one immutable snapshot, so a reader on another
+ * thread never sees a load half done. Each accessor reads the newest snapshot, which means that
+ * two accessor calls in a row may still fall on either side of a change.
  */
 public final class AsyncImage {
     public enum State {PENDING, READY, FAILED}
 
-    private volatile State state;
-    private volatile String texture;
-    private volatile int width, height;
+    /**
+     * One moment of the load. The four parts belong together and never change once built; a new
+     * moment is a new snapshot.
+     */
+    private record Snapshot(State state, String texture, int width, int height) {
+        /** @return whether there is an image to draw; ready may have been given a null texture */
+        boolean drawable() {
+            return state == State.READY && texture != null;
+        }
+
+        /** @return the same texture and size with the load given up */
+        Snapshot giveUp() {
+            return new Snapshot(State.FAILED, texture, width, height);
+        }
+    }
+
+    // Final, so any thread that gets hold of the image also sees its first snapshot.
+    private final AtomicReference<Snapshot> current;
 
     private AsyncImage(State state, String texture, int width, int height) {
-        this.state = state;
-        this.texture = texture;
-        this.width = width;
-        this.height = height;
+        current = new AtomicReference<>(new Snapshot(state, texture, width, height));
     }
 
     /** @return an image still waiting for its texture */
@@ -33,36 +48,33 @@
         return new AsyncImage(State.READY, texture, width, height);
     }
 
-    /** The load finished; the state flips last. */
+    /** The load finished; state, texture and size change in one step. */
     public void ready(String texture, int width, int height) {
-        // State must stay the last write. Moving it first would let a reader see READY while the
-        // texture is still null or the size is still zero.
-        this.texture = texture;
-        this.width = width;
-        this.height = height;
-        state = State.READY;
+        current.set(new Snapshot(State.READY, texture, width, height));
     }
 
     /** The load gave up ({@link #draw} then stops animating). */
     public void failed() {
-        state = State.FAILED;
+        // The texture and size stay readable. The update is atomic, so a ready that lands in
+        // between is not overwritten with an older texture.
+        current.updateAndGet(Snapshot::giveUp);
     }
 
     public State state() {
-        return state;
+        return current.get().state();
     }
 
     /** @return the texture key, or {@code null} until loaded */
     public String texture() {
-        return texture;
+        return current.get().texture();
     }
 
     public int width() {
-        return width;
+        return current.get().width();
     }
 
     public int height() {
-        return height;
+        return current.get().height();
     }
 
     /**
@@ -78,17 +90,18 @@
      * @param h   draw height, screen px
      */
     public static void draw(Draw d, Palette p, AsyncImage image, int x, int y, int w, int h) {
-        // The state is read before the texture, matching the order in ready. The null check still
-        // covers ready being given a null texture.
-        if (image != null && image.state == State.READY && image.texture != null) {
-            d.image(image.texture, x, y, w, h, image.width, image.height, 1f);
+        // One snapshot serves the whole call. Reading the image again further down could pair a
+        // texture with the wrong size, or skip both the image and the dots for a frame.
+        Snapshot now = image == null ? null : image.current.get();
+        if (now != null && now.drawable()) {
+            d.image(now.texture(), x, y, w, h, now.width(), now.height(), 1f);
             return;
         }
         d.fill(x, y, x + w, y + h, p.well());
         Shapes.ring(d, x, y, w, h, 0, p.wellEdge());
         // Failed images never animate. Three 2px dots with 1px gaps span 8px, so anything under 12
         // by 6 gets only the well.
-        if (image == null || image.state != State.PENDING || w < 12 || h < 6) return;
+        if (now == null || now.state() != State.PENDING || w < 12 || h < 6) return;
         // Each dot is lit for 300 ms in a 900 ms cycle; at clock 1000, lit is 3 % 3 = 0. The value
         // -1 matches no index, so no dot is lit.
         int lit = BaseComponent.reducedMotion() ? -1 : (int) (BaseComponent.clock().getAsLong() / 300 % 3); // index of the lit dot
